A traced process can only be asked which configuration applies to one given call. There is no direct way to learn where in the trace the configuration changed. Let callers get all those call indices in order, counting only real changes, so a trace view can mark them.

The history already holds what is needed: each entry is tagged with the first function call index it covers. The only public way in is getProcessConfigsAtCallItem, which builds a Range from one start entry and the entry after it. The UI's process config controller uses it that way, with a single FunctionCall in hand. Someone who wants every change point has to hop from range to range, fetching a call for each hop, and cannot ask at all without a call.

I add a read-only query, getProcessConfigChangeIndices, that walks the history once and returns call indices. Returning the list itself, or a copy of its entries, is the obvious alternative. The first would let callers touch it outside its lock, and the second would leave each caller to work out which entries are changes. Plain indices in a fresh list avoid both. The loop runs inside synchronized on processConfigHistory, since the class comment says every read does so. That comment also lists what works with the history, so it gains a mention of the new query.

Two cases need care. The entry at position 0 is the configuration the process begins with, so it is not a change and the loop starts at 1. Also, dispatchTargetEvent can replace entries, so probably a setting switched and switched back between two calls can leave an entry equal to its predecessor. Comparing neighbouring processConfig values skips it. A change made after the last call carries the index of a call that does not exist yet; I report it anyway and say so in the Javadoc.

With differing entries at 0 and 10, asking about call 5 today gives a Range of those two entries, and the new query gives a list holding 10. With entries at 0, 10 and 20 where the second equals the first and the third differs, it gives only 20. A test should pin down both, plus an empty list for a single entry. getProcessConfigsAtCallItem keeps returning the same range.

@@ -5,8 +5,9 @@
  * it keeps an ordered history of process configurations (interceptor config plus an output-buffers
  * flag), each tagged with the first function call index it covers. dispatchTargetEvent adds to or
  * replaces entries in that history, getProcessConfigsAtCallItem looks entries up by call index,
- * and close reports how many calls ran under each preset when the target is live. Every read or
- * write of the history list synchronizes on the list itself.
+ * getProcessConfigChangeIndices lists the call indices where the configuration changed, and close
+ * reports how many calls ran under each preset when the target is live. Every read or write of the
+ * history list synchronizes on the list itself.
  */
 package com.belbelio.mgd.core.target.io;
 
@@ -335,6 +336,26 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the index of the first call covered by each changed
+	 * configuration. The initial configuration is not a change. The last index equals the call
+	 * count when no call has arrived since that change.
+	 */
+	public @NonNull List<Integer> getProcessConfigChangeIndices() {
+		List<Integer> changeIndices = new ArrayList<Integer>();
+		synchronized (this.processConfigHistory) {
+			for (int i = 1; i < this.processConfigHistory.size(); i++) {
+				ProcessConfigHistory previous = this.processConfigHistory.get(i - 1);
+				ProcessConfigHistory current = this.processConfigHistory.get(i);
+				// Neighbouring entries with equal configs do not mark a change.
+				if (!previous.processConfig.equals(current.processConfig)) {
+					changeIndices.add(current.functionCallIndexFromInclusive);
+				}
+			}
+		}
+		return changeIndices;
+	}
+
+	/**
 	 * The last entry is the configuration now in force.
 	 */
 	private @NonNull ProcessConfigHistory getMostRecentProcessConfig() {
